The experience bar computes its progress width only once, right after setProgress is called. If the bar's width changes later, the progress view and the star stay at the old pixel sizes. This happens on rotation, in a resized window, or when the layout around it changes. The bar then shows the wrong fraction, or overruns the background. The bar should keep showing the last progress it was given whenever its width changes. Callers should not need to call setProgress again. Existing calls to setProgress, setMaxExperience and setExperienceColor should behave exactly as they do now.

Today setProgress stores the current value in a field. It then posts an anonymous Runnable, which reads vBg's width and scales it by currentExperience over maxExperience. A non-positive maximum counts as a full bar. The Runnable writes the result as vProgress's layout width and places ivStar's left margin so the star is centred on the end of the progress. Posting is there so the widths come from a laid-out view. The result is a pixel width frozen at that moment. Nothing in the class reacts when the view is later given a different width, so the stored fraction and the drawn bar drift apart.

Take a 300 px background at 30 of 100. The progress gets 90 px, and with a 20 px star and zero left margin the star margin is 80. If the bar is later laid out at 600 px, the present code still shows 90 px, which is 15 percent of the new width. With the change, the sizing runs again and gives 180 px and a star margin of 170. Shrinking to 200 px gives 60 px and 50. Without the change the 90 px progress stays, which is 45 percent of a 200 px bar.

The natural hook is onSizeChanged on the FrameLayout itself. vBg probably fills the parent's width, so a change in this view's width is the moment the progress needs recomputing. I compare w with oldw and ignore height-only changes, because only the horizontal size enters the arithmetic. I also re-run only when a progress has actually been set. Otherwise a bar that never received setProgress would suddenly be drawn full: maxExperience is zero there, and the ratio falls back to 1.

onSizeChanged fires while this view's own frame is being set, before its children are laid out. At that point vBg.getWidth() still returns the old width, and calling setLayoutParams from inside layout would request another layout mid-pass. So the resize path posts too, for the same reason setProgress already does. To share the work, I move the body of the anonymous Runnable into a private applyProgress method and keep a single Runnable field that calls it. Both paths post that one object.

Sharing one Runnable also lets me call removeCallbacks before each post. A resize right after setProgress then yields one pending sizing instead of two. So do several quick setProgress calls. View.removeCallbacks also clears the queue used before the view is attached, so this works before the first layout too. Reading from the fields rather than from the captured parameter is safe: the old code read maxExperience from the field already, and currentExperience is written to the field just before posting. After all pending runs, the last-set values win, as they did before.

I considered recomputing on every onLayout, or attaching a layout listener to vBg. Either would run the sizing on every pass, including the passes our own setLayoutParams calls trigger. Width changes are the only case that matters, and onSizeChanged delivers exactly those. I also leave setMaxExperience alone. The class comment says plainly that it does not resize anything, and callers that rely on the two-argument setProgress already get a resize.

The public signatures stay the same. The callers that only pick colours through setExperienceColor are untouched, and code that calls setProgress still sees the bar sized after the next layout. The self-assignment of maxExperience at the top of setProgress is a no-op, and I keep it so this work stays on one purpose. The header comment gains a sentence about the re-sizing on width change. The comment on posting in setProgress now also says that a pending sizing is replaced.

A test should set 30 of 100 on a 300 px bar and check 90 px of progress. It should then relayout the bar at 600 px and check 180 px and a star margin of 170. It should also check that a height-only change leaves the widths alone. Finally, a bar that never received setProgress must not draw a full progress when it first gets a size.

@@ -1,7 +1,8 @@
 /*
  * Shows an experience bar from an inflated layout: a background view, a progress view sized to a
  * fraction of the background's width, and a star centred on the progress end. setProgress stores
- * the values and posts the sizing so that it reads widths from a laid-out view. The two-argument
+ * the values and posts the sizing so that it reads widths from a laid-out view. Once a progress has
+ * been set, the sizing is posted again whenever this view's width changes. The two-argument
  * setProgress sets the maximum first, and setMaxExperience alone does not resize anything.
  */
 package com.torrino.halo.ui.view;
@@ -21,6 +22,15 @@
 
     private int maxExperience;
     private int currentExperience;
+    // Whether setProgress has been called, so that a width change knows there is a bar to redraw.
+    private boolean progressSet;
+
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public ProExperienceView(Context context) {
         super(context);
@@ -58,6 +68,17 @@
         ivStar = findViewById(R.id.ivStar);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background follows this view's width, so a new width needs a new progress width.
+        // Posted as in setProgress, because the children are laid out after this call.
+        if (progressSet && w != oldw) {
+            removeCallbacks(applyProgressTask);
+            post(applyProgressTask);
+        }
+    }
+
     /**
      * Both ids are resources applied as backgrounds.
      */
@@ -81,29 +102,33 @@
     public void setProgress(final int currentExperience) {
         this.maxExperience = maxExperience;
         this.currentExperience = currentExperience;
+        this.progressSet = true;
 
         // Posting defers the sizing until after layout, so the widths read are not zero on first
-        // show.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int bgW = vBg.getWidth();
-                // A non-positive maximum shows a full bar, and the ratio is not clamped. Example:
-                // a 300 px bar at 30 of 100 gives 90 px.
-                float progressPer = maxExperience > 0 ? currentExperience * 1.0f / maxExperience : 1;
-                float proW = bgW * progressPer;
-                LayoutParams progressParam = (LayoutParams) vProgress.getLayoutParams();
-                int i = progressParam.leftMargin;
-                progressParam.width = (int) proW;
-                vProgress.setLayoutParams(progressParam);
+        // show. A pending sizing is replaced, since it reads the latest values anyway.
+        removeCallbacks(applyProgressTask);
+        post(applyProgressTask);
+    }
 
-                LayoutParams starParam = (LayoutParams) ivStar.getLayoutParams();
-                // Centres the star on the progress end: margin 0, 90 px of progress and a 20 px
-                // star give a margin of 80.
-                starParam.leftMargin = i + (int) proW - ivStar.getWidth() / 2;
-                ivStar.setLayoutParams(starParam);
-            }
-        });
+    /**
+     * Sizes the progress view and moves the star from the stored values and the current widths.
+     */
+    private void applyProgress() {
+        int bgW = vBg.getWidth();
+        // A non-positive maximum shows a full bar, and the ratio is not clamped. Example:
+        // a 300 px bar at 30 of 100 gives 90 px.
+        float progressPer = maxExperience > 0 ? currentExperience * 1.0f / maxExperience : 1;
+        float proW = bgW * progressPer;
+        LayoutParams progressParam = (LayoutParams) vProgress.getLayoutParams();
+        int i = progressParam.leftMargin;
+        progressParam.width = (int) proW;
+        vProgress.setLayoutParams(progressParam);
+
+        LayoutParams starParam = (LayoutParams) ivStar.getLayoutParams();
+        // Centres the star on the progress end: margin 0, 90 px of progress and a 20 px
+        // star give a margin of 80.
+        starParam.leftMargin = i + (int) proW - ivStar.getWidth() / 2;
+        ivStar.setLayoutParams(starParam);
     }
 
     public void setProgress(int currentExperience,int maxExperience){
